The time filter's stored selection and its highlight can disagree. On creation the third child counts as selected but the row is never styled to show it. If the filter listener changes the selection from inside its callback, the outer click then overwrites the stored index. After that, taps are ignored or highlighted wrongly. The highlight should always match the stored selection.

The view keeps its selection in `type`, which starts at 2, and shows it only through `changeStyle`. Nothing calls `changeStyle` during construction. The constructor runs `init` and `set` and stops there, so the row starts with whatever colours the inflated layout gives it, probably the plain unselected look. A user sees no chosen period. Tapping the third child does nothing because `type == 2` already, and that looks like a dead button. The click handler also writes `type` last, after `onFilter` has returned. A listener that reacts by calling `setSelect` runs a nested click, which sets `type` and the highlight for its own child. The outer handler then resumes and overwrites `type` with the earlier index.

Here is an example. The listener answers `onFilter(1)` by calling `setSelect(0)`. The nested click highlights child 0 and sets `type` to 0. Then the outer handler sets `type` to 1. Child 0 is highlighted but the field says 1, so a later tap on child 1 hits the duplicate check and is ignored. With the new order, the outer handler writes `type = 1` before `changeStyle` and before the callback. The nested click then leaves `type` at 0, and nothing overwrites it afterwards. Highlight and field agree on 0, and a later tap on child 1 goes through.

For the start-up gap I want the constructor to run the existing `changeStyle` on the child at index `type` once `init` and `set` are done. I could change the layout XML instead, but then the default would live in two places. A change to the field's initial value would then silently fall out of sync, so deriving the highlight from `type` is safer. I guard the call with `type >= 0 && type < llRoot.getChildCount()`. A layout with fewer than three children then keeps its current behaviour and does not pass null to `changeStyle`. No listener can be set yet during construction, and `changeStyle` does not touch it, so no spurious `onFilter` fires at start-up.

In the handler I read the tag once into a local and assign `type` right after the duplicate check. During `onFilter` the field now holds the new index rather than the previous one. That difference is observable to a listener that reads the view's state. The fragment's listener only receives the `type` argument, which is the same value as before, so it gets what it gets today. The class header comment describes the old order, "restyles, reports, then stores", so it needs rewording. The inline comment about the field being updated after `onFilter` becomes false and goes.

A test should cover three things. First, after construction the child at index 2 has white text while the others have the `_333333` colour. Second, `setSelect(2)` right after construction still does nothing. Third, a listener that calls `setSelect(0)` from inside `onFilter(1)` leaves index 0 both highlighted and selected. A following `setSelect(1)` should then reach the listener again.

@@ -1,9 +1,10 @@
 /*
  * Turns a row of TextViews from an inflated layout into a single-choice time filter. init tags
  * each child with its index, and set gives every child a click handler. A click on a child other
- * than the current one restyles the row, reports the child's index to the listener, then stores
- * that index as the selection. setSelect drives the same path from code by simulating a click. The
- * handlers read the tags, so init has to run before set.
+ * than the current one stores the child's index as the selection, restyles the row, then reports
+ * that index to the listener. Construction highlights the initially selected child. setSelect
+ * drives the same path from code by simulating a click. The handlers read the tags, so init has to
+ * run before set.
  */
 package cn.pelrino.sme.component.vdian.widget;
 
@@ -36,6 +37,10 @@
         super(context, attrs, defStyleAttr);
         init();
         set();
+        // Show the initial selection so the highlight matches type from the start.
+        if (type >= 0 && type < llRoot.getChildCount()) {
+            changeStyle((TextView) llRoot.getChildAt(type));
+        }
     }
 
     private void init() {
@@ -64,19 +69,20 @@
         for (int i = 0; i < llRoot.getChildCount(); i++) {
             TextView childAt = (TextView) llRoot.getChildAt(i);
             childAt.setOnClickListener(view -> {
-                if (type == (Integer) childAt.getTag()){
+                int clicked = (Integer) childAt.getTag();
+                if (type == clicked){
                     // 如果选择的是当前项，直接返回
                     return;
                 }
+                // The selection is stored first, so a listener that calls setSelect during
+                // onFilter sees the new value and its choice is not overwritten afterwards.
+                type = clicked;
                 // The row is restyled before the listener runs, so the listener already sees the
                 // new highlight.
                 changeStyle(childAt);
                 if (mOnFilterSelectListener != null){
-                    mOnFilterSelectListener.onFilter((Integer) childAt.getTag());
+                    mOnFilterSelectListener.onFilter(clicked);
                 }
-                // The field is updated only after onFilter returns, so during the callback type
-                // still holds the previous selection.
-                type = (Integer) childAt.getTag();
             });
         }
     }
